Converting an image to a PDF always stretches it over the drawing area of the page. When the caller gives a page size whose shape differs from the image, for instance a landscape scan on a portrait page, the result is visibly distorted, and nothing lets the caller prevent it. Callers of ImagePdfBuilder.convert should be able to ask that each image keeps its width-to-height ratio, drawn as large as the existing drawing area allows and centred in it. Conversions that do not ask for this must produce the same page content as today.

The distortion comes from the cm operator in the page's content stream. Its horizontal scale is the page width minus imageMarginToPage, and its vertical scale is the page height minus the same margin. When a pageBox is given, the pixel size of the image plays no part in either number, so the unit square in which the image is painted always takes the shape of the page's drawing area.

A landscape image of 800 x 600 with a pageBox of 595 x 842 shows it well. imageMarginToPage is 595 * 0.055 = 32.725, truncated to 32, and imageMarginToBottom is 595 * 0.0278 = 16.541, truncated to 16. The operands today are 563.0 0 0 810.0 16 0, so an image that is wider than tall gets painted clearly taller than wide. For a scanned document that means unnaturally narrow letters.

The case without a pageBox is milder but not exact either. The 900 x 700 example belongs to an 800 x 600 image, and it is painted at 851.0 by 651.0, a ratio of about 1.307 instead of 1.333. So I want the choice to apply to both cases and not tie it to a given pageBox.

I keep the drawing area as it is and fit the image into it. The scale is the smaller of area width over image width and area height over image height, so one side fills the area and the other stays inside it. For the landscape image the ratios are 0.70375 and 1.35, so the image is drawn at 563.0 by 422.25. The spare height is 387.75, half of it is 193.875, and the operands become 563.0 0 0 422.25 16 193. A portrait image of 600 x 1200 on the same page is bound by its height: scale 0.675, size 405.0 by 810.0, and a left shift of 16 plus 79, which gives 405.0 0 0 810.0 95 0.

Simply making this the new behaviour would be less code, but it would move and resize the image on pages that callers already produce, even those without a pageBox. Some of them may rely on the filled page. I therefore make it a choice: convert with two arguments passes false on, and a second form takes the flag keepProportions. The program already calls convert with a two-page image and null as pageBox; that call still compiles, since the new form differs in its number of arguments, and it takes the stretched path. The other obvious route, shaping the page to suit the image, would defeat the purpose of pageBox, which is documented as the media box of every page.

The numbers have to be written with some care, because the content stream is built by string concatenation. A Java float below 0.001 prints with an exponent, and PDF numbers do not allow that notation. The spare space is a difference of two nearly equal floats whenever the image fills one direction, so a rounding remainder could easily land in that range. I truncate both shifts to int, which turns such a remainder into 0 and also matches how the two margins are already treated. The cost is less than one unit of centring. The drawn size stays a float; it would only reach that range for an image with an absurdly extreme shape.

For the stretched path I want the operand text to stay identical, not merely equivalent. The two float differences move into drawWidth and drawHeight unchanged, the left shift starts as the int imageMarginToBottom, and the bottom shift starts as the int 0. The 900 x 700 example still gives 851.0 0 0 651.0 25 0. With proportions kept, the same page gives 851.0 0 0 638.25 25 6.

Centring happens within the drawing area, not the whole page. That area begins at the bottom edge of the page, so a tall image that fills its height still touches that edge, just as every image does now. Reworking the margins is a separate question, and I leave them alone. The same goes for a page so flat that the margin, which depends on the width, exceeds its height; such a box gives a negative vertical scale already and is not useful in either mode.

Because the scale depends on the pixel size of each image, it has to be worked out per page next to the margins, not once in convert. A MultiPageImage with mixed formats then gets a fitting scale on every page. Both routes through convert, the multi-page one and the wrapped single image, must hand the flag on, otherwise the choice would silently do nothing for one of them. The comment on the cm operator also needs new wording, since it says there is no vertical shift.

A test should read the page content and pin the operands for the landscape and the portrait image on the 595 x 842 page, so that each direction is once the limiting one. It should also pin the 900 x 700 operands through the two-argument form, to hold the default steady. A multi-page image with one landscape and one portrait page would check that the scale is not carried over from one page to the next.

@@ -30,11 +30,13 @@
 	 * When pageBox is given it is the media box of every page; otherwise each page is its image
 	 * size plus 100 units. The images list is read for the page count and the loop, so it must not
 	 * be null. Encoding failures become IOException, and a failure to read back the written bytes
-	 * becomes ParseException.
+	 * becomes ParseException. With keepProportions each image is fitted into the drawing area of
+	 * its page and centered there; otherwise it is stretched over the whole area.
 	 */
 	private static PdfDocument createPdfFromImages(
 			List<? extends RenderedImage> images,
-			FloatRectangle pageBox)
+			FloatRectangle pageBox,
+			boolean keepProportions)
 					throws IOException, ParseException {
 		Logger.info(
 				"Create pdf document from images ("
@@ -121,6 +123,25 @@
 			// 900 * 0.055 = 49.5 gives 49, and 900 * 0.0278 = 25.02 gives 25.
 			int imageMarginToPage = (int)(pageAreaForImage.width * 0.055);
 			int imageMarginToBottom = (int)(pageAreaForImage.width * 0.0278);
+			// The drawing area is the page size minus imageMarginToPage in each direction. Unless
+			// proportions are kept, the image is stretched over all of it.
+			float drawWidth = pageAreaForImage.width - imageMarginToPage;
+			float drawHeight = pageAreaForImage.height - imageMarginToPage;
+			int drawLeft = imageMarginToBottom;
+			int drawBottom = 0;
+			if(keepProportions) {
+				// The smaller ratio makes one side fill the area while the other stays inside it.
+				final float areaWidth = drawWidth;
+				final float areaHeight = drawHeight;
+				final float scale = Math.min(
+						areaWidth / width, areaHeight / height);
+				drawWidth = width * scale;
+				drawHeight = height * scale;
+				// The shifts are truncated to int, because a tiny float remainder would print
+				// with an exponent, which is not a valid PDF number.
+				drawLeft += (int)((areaWidth - drawWidth) / 2);
+				drawBottom = (int)((areaHeight - drawHeight) / 2);
+			}
 			// create image data stream
 			boolean withAlpha = ImageUtils.hasAlpha(image);
 			int predictor = 4;
@@ -216,15 +237,15 @@
 			meta.setRawStream(
 					metadata.getBytes(StandardCharsets.UTF_8));
 			pageDict.put(PdfName.METADATA, pdf.addIndirectObject((PdfObject) meta));
-			// The cm operator scales the unit image square to the page size minus
-			// imageMarginToPage and shifts it right by imageMarginToBottom, with no vertical
-			// shift. In the 900 x 700 example the operands are 851.0 0 0 651.0 25 0, since the
-			// float size prints with a decimal point. Do then paints the named image inside two
-			// nested q/Q pairs.
+			// The cm operator scales the unit image square to drawWidth x drawHeight and shifts it
+			// by drawLeft and drawBottom. In the 900 x 700 example the operands are
+			// 851.0 0 0 651.0 25 0 for the stretched image and 851.0 0 0 638.25 25 6 with
+			// proportions kept, since the float size prints with a decimal point. Do then paints
+			// the named image inside two nested q/Q pairs.
 			String contentCommand =
 					"q "
 					+"q "+"\n"
-					+(pageAreaForImage.width - imageMarginToPage)+" 0 0 "+(pageAreaForImage.height - imageMarginToPage)+" "+imageMarginToBottom+" 0 cm "
+					+drawWidth+" 0 0 "+drawHeight+" "+drawLeft+" "+drawBottom+" cm "
 					+"/"+imageIndex+" Do "
 					+"\n"
 					+"Q Q";
@@ -397,10 +418,27 @@
 	public static PdfDocument convert(
 			RenderedImage img, FloatRectangle pageBox)
 					throws IOException, ParseException {
+		return convert(img, pageBox, false);
+	}
+	
+	/**
+	 * Converts the given images in a pdf document, one page per image.
+	 * @param img A single image or a {@link MultiPageImage}.
+	 * @param pageBox Page size. May be null.
+	 * @param keepProportions True to keep the width-to-height ratio of each image and center it
+	 * in the drawing area of its page, false to stretch it over the whole area.
+	 * @return PDF document.
+	 * @throws IOException Failure.
+	 * @throws ParseException Failure.
+	 */
+	public static PdfDocument convert(
+			RenderedImage img, FloatRectangle pageBox,
+			boolean keepProportions)
+					throws IOException, ParseException {
 		// A MultiPageImage is split into its pages. Any other image becomes one page.
 		if(img instanceof MultiPageImage) {
 			return createPdfFromImages(
-					((MultiPageImage)img).getPages(), pageBox);
+					((MultiPageImage)img).getPages(), pageBox, keepProportions);
 		}
 		// A plain image is wrapped in a one-page EditableMultiPageImage, so both paths pass a page
 		// list to createPdfFromImages.
@@ -408,6 +446,6 @@
 				new EditableMultiPageImage();
 		source.addPage(img);
 		return createPdfFromImages(
-				source.getPages(), pageBox);
+				source.getPages(), pageBox, keepProportions);
 	}
 }
